The shared test helpers can only make a short tap: a finger goes down and comes up at one point, with the clock standing still. Tests cannot hold a finger on a drawn screen long enough for a long press to count, and they cannot draw a finger across it, as a user does to drag or to swipe. Screen behaviour behind those gestures cannot be tested today. Please add a long press and a straight swipe to the user's actions. Each should drop what the screen started before, as a tap does. Tap itself must behave exactly as now.

Today tap clears the started activities of the view's activity, reads SystemClock.uptimeMillis() once, and sends two events built with MotionEvent.obtain: ACTION_DOWN at that time and ACTION_UP stamped 50 ms later, both at the same (x, y). Only then does it idle the main looper. The UP event carries a later time stamp, but the clock itself never moves between the two events. Anything a view posts with a delay on ACTION_DOWN can therefore never fire while the finger is down. That is right for a tap, and it is exactly why a tap cannot stand in for a long press.

Nothing else in the helpers sends touch events. A test that wants a finger held or drawn across a drawn ImageView has to build its own MotionEvent sequence and get the timing right by hand. The helpers exist to stop each test from doing that, as they already do for pickers, dialogs and started activities. The gap is the gestures a user makes on those screens besides a tap.

I add two actions beside tap, longPress and swipe, and keep them close to tap in form. Each takes the same ImageView and coordinates in the view's own pixels. Each clears the started activities first, so started() afterwards reports only what the gesture caused, and each ends by idling the main looper. The three share one small private helper that obtains and dispatches a single event for a gesture begun at a given down time. Without it, the same obtain-and-dispatch line would sit in three places with three sets of arguments. I rewrite tap's two dispatch lines to call that helper with the same down time, event times, actions and coordinates as now. The events tap sends do not change. Callers that rely on tap, or on the helpers around it such as addToDiary and reopen in the launcher tests, see no difference.

For longPress the clock has to run on while the finger is down, or the press is only a slow-stamped tap. After ACTION_DOWN I call idleFor on the main looper's shadow for the platform's long-press timeout from ViewConfiguration.getLongPressTimeout() plus 100 ms. That advances SystemClock and runs whatever falls due in that span, which is where a view's long-press check lives. The ACTION_UP is then stamped with the new SystemClock.uptimeMillis(), so its time agrees with the clock. The extra 100 ms keeps the wait clearly past the timeout and not on its edge.

I considered stamping a distant UP time without moving the clock, as tap does. It would not work: a delayed runnable waits on the looper's clock, not on event times, so the long press would never be seen. I also considered a generic gesture helper that takes a hold duration and a list of points and builds tap, long press and swipe from it. That would either change tap's timing, if it idled between events, or need a flag to say when to let the clock run. Two plain actions with one shared dispatch line stay easier to read than a parameterised engine, and tap can stay byte-for-byte the same in what it sends.

For swipe I keep the clock still, as tap does. Moving it would let a long-press check fire in the middle of a slow drag and turn a swipe into a press on views that watch for both. Event times still spread out, 10 ms apart, so anything that works out speed or direction from the events themselves sees a believable motion. The path is a straight line from (fromX, fromY) to (toX, toY). I cut it into the number of ACTION_MOVE events the caller asks for, each at fromX + (toX - fromX) * i / steps and the same for y. The ACTION_UP lands on the end point one step after the last move.

Take swipe(view, 100, 50, 20, 50, 4). Down goes at (100, 50) at time d. Moves go to (80, 50), (60, 50), (40, 50) and (20, 50) at d + 10, d + 20, d + 30 and d + 40. Up goes at (20, 50) at d + 50. Under the present lines the nearest a test could come is tap(view, 100, 50), a down and an up at (100, 50). A view measuring travel would see zero distance.

Take longPress(view, 30, 40) next. Down goes at (30, 40) at time d. The clock then moves to d plus the long-press timeout plus 100, running every task due by then, and the up goes at (30, 40) with that later time. With tap(view, 30, 40), the same delayed task is still pending when the up arrives. A view that cancels its long-press check on ACTION_UP never fires it at all.

Edge cases: a moves count of zero or less would divide by zero or leave the loop empty. I clamp it with Math.max(1, moves), so such a swipe still sends one move straight to the end point before lifting. Swiping from a point to itself is allowed and is just a still touch with moves. Coordinates outside the view are passed through as they are, as tap does, since a test may want to check that the view ignores them. I do not recycle the events, which matches tap today and avoids reusing an event that a listener might keep.

The new calls need two imports: android.view.ViewConfiguration for the timeout, and java.util.concurrent.TimeUnit for the unit passed to idleFor. Both sit next to their neighbours in the existing import groups. shadowOf and Looper are already in use. No other helper has to change. started() still reads the oldest activity not yet taken, and because each gesture clears the list first, it now answers for the gesture just made.

A test of these helpers should pin down three things. A long press on a screen that opens something on long press starts that activity, which started() should report, while a tap at the same point does not. A swipe across such a view moves whatever it drags or pages, and lands where the end point says. And tap still gives the results the existing tests expect. The comments on the new methods say which of them lets the clock run, since that is the difference a test writer must know when a view posts delayed work.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The setup and the user's actions that the tests share. */
 class TestSupport {
@@ -75,9 +77,47 @@
     static void tap(ImageView view, float x, float y) {
         shadowOf((Activity) view.getContext()).clearNextStartedActivities();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press held at (x, y) past the long-press timeout and then let go; what the screen
+     * started before is dropped. The clock runs on while the finger is down, so what the
+     * view waits for fires before the finger lifts.
+     */
+    static void longPress(ImageView view, float x, float y) {
+        shadowOf((Activity) view.getContext()).clearNextStartedActivities();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) and drawn in a straight line to (toX, toY) in the
+     * given number of moves, 10 ms apart, then lifted; what the screen started before is dropped.
+     * The clock stands still, as in a tap, so nothing the view waits for fires midway.
+     */
+    static void swipe(ImageView view, float fromX, float fromY, float toX, float toY, int moves) {
+        shadowOf((Activity) view.getContext()).clearNextStartedActivities();
+        int steps = Math.max(1, moves);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the view one touch event of a gesture that began at downTime. */
+    private static void touch(ImageView view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The class of the oldest activity started and not yet taken, or null. */
